The dialogs this downloader shows tell the user little. The progress dialog only says "Downloading....." with no hint of which file. When the download finishes, the dialog claims the file is in the "Download Directory", but it really sits in the app's own folder and a subfolder such as Receipt or Report Card. "Open", the action people want, sits on the secondary button. The dialogs should name the file and its real folder, and make Open the primary choice.

Today the constructor builds the ProgressDialog with the fixed text "Downloading.....", before any name is involved. viewFile builds its dialog with the title "Downloaded! ", which has two trailing spaces, and the message "File saved in Download Directory.". It also puts "Cancel" on the positive button and "Open" on the negative one. The file does not land directly in Downloads. The request destination is the app name plus the cleaned filename inside Environment.DIRECTORY_DOWNLOADS, and callers put a subfolder in front of the name, such as "Receipt/", "Homework/" or "Report Card/". So the message points the user to the wrong place. With Open on the negative button, the action almost everyone wants is styled and placed as the secondary one.

For the progress dialog, I take the part of the cleaned name after its last slash and show it: "Downloading Term_1_Report.....". The extension is only chosen a few lines later, so the shown name has none. I could move setMessage below the extension logic or into downloadFile next to dialog.show(). That would touch more of the constructor for little gain, and the bare name is clear enough while the download runs. If a caller passes a name that ends in a slash, the part after it is empty. In that case I keep the old "Downloading....." text rather than show "Downloading .....".

In viewFile I rebuild the folder the same way the destination is built. I start from Environment.DIRECTORY_DOWNLOADS and the app_name string, then add the parent of filename when it has one, and name the file itself with filePath.getName(). I prefer this relative form to filePath.getParent(). The absolute storage path is long and means little to users, while the folder under Downloads is what they browse to. For "Report Card/" + "Term 1" with a PDF URL, filename is "Report_Card/Term_1.pdf". Today the message reads "File saved in Download Directory.". Under the new lines it reads "Term_1.pdf is saved in " + the Downloads folder name + "/" + the app name + "/Report_Card.". A name with no slash, for example "notes" with an unmatched URL, has no parent. The message then ends at the app folder, with "notesno_name" as the file.

viewFile serves two paths: an existing copy reused when isFileExist is true, and a completed download. "is saved in" reads correctly for both, so no extra parameter is needed to tell them apart. The title loses its trailing spaces but keeps its wording. The button swap changes only which slot each label uses. The lambdas stay the same, so Cancel still just dismisses and Open still builds the same FileProvider or chooser intent. The Open lambda's parameter named dialog already shadows the field, and that stays as it is.

A test should check that the progress message shows the last segment of the cleaned name and falls back to the old text when that segment is empty. It should also check that the completion message names filePath's file and the folder including any caller subfolder. Finally, the positive button should carry "Open" and the negative button "Cancel".

@@ -62,7 +62,8 @@
         this.filename = name;
         this.isFileExist = isFileExist;
         dialog = new ProgressDialog(mContext);
-        dialog.setMessage("Downloading.....");
+        String shownName = name.substring(name.lastIndexOf('/') + 1);
+        dialog.setMessage(shownName.isEmpty() ? "Downloading....." : "Downloading " + shownName + ".....");
         // Tests are substring checks anywhere in the URL and the first match wins; with no match,
         // "no_name" is appended without a dot, so "notes" becomes "notesno_name".
         if (url.contains(".pdf") || url.contains("Concernletter") || url.contains("pdfdownload") || url.contains("ReportcardPdf")) {
@@ -151,12 +152,21 @@
             }
             Context wrapper = new ContextThemeWrapper(mContext, android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen);
             AlertDialog.Builder builder = new AlertDialog.Builder(wrapper);
-            builder.setTitle("Downloaded!  ");
-            builder.setMessage("File saved in Download Directory.");
-            builder.setPositiveButton("Cancel", (dialogInterface, i) -> {
+            builder.setTitle("Downloaded!");
+            // Names the file and the folder it sits in under Downloads: the app's folder plus any
+            // subfolder the caller put in front of the name.
+            String folder = Environment.DIRECTORY_DOWNLOADS + File.separator
+                    + mContext.getResources().getString(R.string.app_name);
+            String subFolder = new File(filename).getParent();
+            if (subFolder != null) {
+                folder = folder + File.separator + subFolder;
+            }
+            builder.setMessage(filePath.getName() + " is saved in " + folder + ".");
+            // Open is the primary action, so it takes the positive button.
+            builder.setNegativeButton("Cancel", (dialogInterface, i) -> {
                 dialogInterface.dismiss();
             });
-            builder.setNegativeButton("Open", (dialog, which) -> {
+            builder.setPositiveButton("Open", (dialog, which) -> {
                 Intent intent;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     // The authority is the package name plus ".provider", which must match a
